syncRooms treats the given list as the full set of running calls, so syncing the rooms of one conversation marks calls in every other conversation as not running. Callers need a way to limit a sync to one thread, while the existing full sync keeps working.

Today syncRooms takes only a list and calls setAllRunning(0) before it loops over the rooms. That is right when the list covers every running call, because a room missing from it has ended. It is wrong when the caller only knows the rooms of one thread, since the reset also hits rooms the list was never meant to describe. Suppose room A in thread 7 and room B in thread 42 both have running 1, and syncRooms receives only room C of thread 42. A and B both end at 0, although nothing was learned about A.

I want an optional threadId on syncRooms, defaulting to null. With null the setAllRunning(0) call runs as before, so Kotlin callers that pass only a list keep their result. With threadId 42, only the rooms that getRoomsByThreadId returns for 42 are written back with running 0. In the example B goes to 0, A stays at 1, and C gets whatever flag it carries. Inferring the thread from the rooms themselves would not work for an empty list, which is exactly the case where a thread's last call has ended. An explicit argument covers that: an empty list with 42 clears thread 42 and nothing else.

The reset rebuilds each row with its own id, timestamps, content and ids, and changes only running. I write it through the DAO's updateRoom and pass modifiedAt along unchanged, because a flag reset is not new call content. This relies on the DAO matching rows by id, which is probably so but should be checked. A given room that belongs to a different thread is still written, since threadId limits only the reset. The header comment and the comment above the reset both speak of all flags, so they have to mention the narrower scope.

A test should store running rooms in threads 7 and 42, then sync with 42 and check that thread 7 is untouched and that the missing room in 42 is at 0. It should repeat this with an empty list. A further case without a threadId should pin down that both threads are still cleared.

@@ -2,8 +2,8 @@
  * Keeps call room rows in the app database in step with call status events and with room lists
  * passed in, through the call rooms DAO. handleCallStatus stores each event as JSON in the room's
  * content, takes its message and thread ids from earlier rooms where it can, then rewrites every
- * stored previous room. syncRooms clears all running flags before writing the given rooms. The
- * remaining methods read rooms back, either as LiveData or once.
+ * stored previous room. syncRooms clears all running flags, or only those of one thread, before
+ * writing the given rooms. The remaining methods read rooms back, either as LiveData or once.
  */
 package app.calls2
 
@@ -96,9 +96,27 @@
         }
     }
 
-    suspend fun syncRooms(rooms: List<CallRooms>) {
-        // Because every flag is reset first, rooms missing from the list end up not running.
-        db.getCallRoomsDao().setAllRunning(0)
+    suspend fun syncRooms(rooms: List<CallRooms>, threadId: Long? = null) {
+        // Because the flags are reset first, rooms missing from the list end up not running. With
+        // a threadId the reset covers that thread only, and calls in other threads keep their flag.
+        if (threadId == null) {
+            db.getCallRoomsDao().setAllRunning(0)
+        } else {
+            getRoomsByThreadId(threadId)?.forEach { room ->
+                db.getCallRoomsDao().updateRoom(
+                    CallRooms(
+                        id = room.id,
+                        createdAt = room.createdAt,
+                        modifiedAt = room.modifiedAt,
+                        roomId = room.roomId,
+                        roomContent = room.roomContent,
+                        messageId = room.messageId,
+                        threadId = room.threadId,
+                        running = 0
+                    )
+                )
+            }
+        }
         rooms.forEach { room ->
             val existing = db.getCallRoomsDao().getRoomById(room.roomId)
             val updated = CallRooms(
